View models kept by the holder fragment can only be built through a no-argument constructor. A model that needs something up front, such as an event id or a repository, fails on first lookup. The only way round that is an empty model which the screen fills in afterwards and which is incomplete until then. Callers should be able to say how a model is built when they ask for it, and that should happen only when no model is stored yet. A bad result must be refused rather than stored. Existing lookups must behave exactly as they do now.

Today a model comes into being in exactly one way: `modelClass.newInstance()`, inside a try whose catch wraps `InstantiationException` and `IllegalAccessException` in a `RuntimeException`. The caller hands over a `FragmentManager` and a `Class<T>`, and nothing else travels down to the point of creation. So there is no room for an argument, even when the caller has it at hand.

Take a model whose only constructor takes a `long` event id. Looking it up now reaches `newInstance()`, which finds no empty constructor, and the caller gets a `RuntimeException` starting with "Cannot create an instance of ". The way out is an empty constructor plus a setter. That is a poor fit for something retained across configuration changes, because each recreated screen then has to know whether the model it got back has already been filled in. Creation is the one moment that happens once per stored model, so the argument belongs there.

I want the caller to pass a small object that builds the model, and I want it called from the place where `newInstance()` is called now. A list of constructor arguments matched by reflection would be the other route, but it loses compile-time checking and makes overload matching our problem. Letting the caller build the model first and hand it in is simpler still, yet it would construct and throw away a model on every recreation. A callback avoids both, since it stays unused when a stored model is returned.

The existing two-argument `getViewModel` keeps its signature and passes null for the factory, which means the no-argument constructor. The callers I know of, the schedule list screens, use that form with `getChildFragmentManager()` and a class, so they compile as they are. For `ScheduleDateSpinnerViewModel` the factory is null, the conditional picks `modelClass.newInstance()`, and the same exceptions are wrapped with the same message. With the event model and a factory returning `new EventViewModel(42L)`, the first lookup stores and returns the model holding 42, where the present code throws.

The type parameter on the new argument is `Factory<? extends T>`, so a caller may ask for a base class and supply a factory for a subclass. The model is still stored under the canonical name of the requested class, not of the concrete one. A later lookup therefore has to ask for the same base class to get it back, which matches how the key is computed already.

A factory is foreign code, so its result needs a check that `newInstance()` never did. It can return null despite `@NonNull`, or something of the wrong class through a raw type. I test `modelClass.isInstance(viewModel)` before the `put`, which covers both, since null is an instance of nothing. The lookup then fails with an `IllegalStateException` naming the requested class, and nothing bad is stored. Anything the factory itself throws at runtime passes through untouched, because the catch only names the two reflection exceptions.

Two consequences deserve a line in the documentation. If a model is already stored, a different factory on a later call is ignored, so a changed event id does not produce a new model. And although the holder does not keep the factory, whatever the factory puts into the model lives as long as the model does, so an activity must not be passed in that way. The header comment also has to stop claiming that the no-argument constructor is the only route.

Tests should pin down that a factory runs once across two lookups on the same `FragmentManager` and that both return the same instance. They should also show that a null result raises `IllegalStateException` and that a following lookup with a sound factory succeeds. Finally, the two-argument form should still create a plain model and still throw `RuntimeException` for a class without an empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps view models alive across configuration changes by storing them in a retained, headless
  * fragment found by a fixed tag. getViewModel finds or adds that fragment, then returns the stored
- * model for the requested class. On first use it creates the model through the class's no-argument
- * constructor. The stored models are cleared when the fragment is finally destroyed, and start and
- * stop events are forwarded to an application state monitor.
+ * model for the requested class. On first use it creates the model through the factory passed by
+ * the caller, or through the class's no-argument constructor if there is none. The stored models
+ * are cleared when the fragment is finally destroyed, and start and stop events are forwarded to
+ * an application state monitor.
  */
 package com.pelnenix.arch.lifecycle;
 
@@ -38,6 +39,25 @@
 
     @NonNull
     public static <T extends ViewModel> T getViewModel(FragmentManager fragmentManager, Class<T> viewModelClass) {
+        return getViewModel(fragmentManager, viewModelClass, null);
+    }
+
+    /**
+     * Builds a view model that needs constructor arguments. The model outlives the activity, so it
+     * must not be given a reference to one.
+     */
+    public interface Factory<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Returns the stored model, or the one built by the factory if none is stored yet. The factory
+     * is ignored when a model is already stored; a null factory means the no-argument constructor.
+     */
+    @NonNull
+    public static <T extends ViewModel> T getViewModel(FragmentManager fragmentManager, Class<T> viewModelClass,
+            Factory<? extends T> factory) {
         ViewModelHolderFragment fragment =
                 (ViewModelHolderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -48,7 +68,7 @@
             // tag instead of adding another one.
             fragmentManager.executePendingTransactions();
         }
-        return fragment.get(viewModelClass);
+        return fragment.get(viewModelClass, factory);
     }
 
     @Override
@@ -58,7 +78,7 @@
     }
 
     @NonNull
-    private <T extends ViewModel> T get(Class<T> modelClass) {
+    private <T extends ViewModel> T get(Class<T> modelClass, Factory<? extends T> factory) {
         // The canonical name is the store key; it is null for local and anonymous classes, which
         // are rejected here.
         String canonicalName = modelClass.getCanonicalName();
@@ -81,11 +101,15 @@
         }
 
         try {
-            // Needs an accessible no-argument constructor; otherwise the checked failure is
-            // rethrown as an unchecked exception.
-            viewModel = modelClass.newInstance();
+            // Without a factory this needs an accessible no-argument constructor; otherwise the
+            // checked failure is rethrown as an unchecked exception.
+            viewModel = factory != null ? factory.create() : modelClass.newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+        // A factory may return null or, through a raw type, another class; neither may be stored.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory did not return an instance of " + modelClass);
         }
         mViewModelStores.put(canonicalName, viewModel);
         return (T) viewModel;
